When a product request fails, the product list mostly says nothing. A delete that never reaches the server shows nothing at all. A delete the server rejects shows a message only when the error body is JSON with a message field; an HTML error page, an empty body or a missing field only reaches the log. A page of products that fails to load is also silent, whether the network dropped or the server refused. The user is left guessing why an item is still there or why scrolling stopped. Every failed delete or page load should show a short message, using the server's text when it sends one.

This callback serves two requests from the product list. With kind 0 it handles a delete. With any other kind it appends the next page of products. Delete dialogs create it with 0 and the infinite scroll listener creates it with 1. The success paths are well covered: a toast, a cache folder wipe and a reload for the delete, and a hasMore update plus adapter rows for the page. The failure paths barely tell the user anything.

There are four ways to fail. In onFailure with kind 0, a delete that hit a network error, a timeout or a cancellation only gets its parameters null-checked, and a comment admits it is not reported on screen. In onFailure for the page load, the code throws an InterruptedException with the text "Something went wrong!" and catches it on the next line. The only effect is a stack trace of that made-up exception. The real Throwable t is never logged, and the screen does not change. In onResponse with kind 0, when AppUtils.isSuccessful is false, the error body is parsed as a JSONObject and its "message" string becomes a toast. Any exception goes to printStackTrace, so a null body, a non-JSON body or a missing field produce nothing visible. For the page load, an unsuccessful response simply returns.

So the cause is the same in each place. There is no fallback text, and the only text that does reach the screen depends on the server sending well-formed JSON. Two examples show the effect. A delete answered with HTTP 404 and body {"message":"Product not found"} shows "Product not found" today, and that is fine. A delete answered with HTTP 502 and an HTML page from a proxy throws a JSONException inside the try, which is logged, and the user sees no toast while the item stays in the list. After the change the first case still shows "Product not found". The second shows a generic delete text, "Unable to delete item. Please try again."

For the page path, a timeout during scrolling today logs the trace of the synthetic exception and leaves the list as it was, with no hint of why it stopped growing. After the change it shows "Something went wrong!" and logs the real throwable. I reuse that exact string as the generic page-load text because the code already uses it for this case; it just never reached the user. A page request answered with a 500 and a JSON message will show that message. Without one it will show the same generic text.

I want one small helper that shows a toast under the same guard the file already uses, isAdded() and isVisible(), with the same BaseActivity.showToast(new Toast(activity), text, requireActivity()) call. I also want a second helper that turns a Response into message text or a fallback. Keeping the parsing in one place means the delete error path and the page error path behave the same. It also removes the Intrinsics.checkNotNull(errorBody) that currently throws for a missing body only so the throw can be caught. The two fallback texts become private constants, so nothing outside the class gains a new name and the one constructor used by callers stays as it is.

The parser returns the fallback when errorBody() is null, when the body is not JSON, when "message" is missing or JSON null, and when the message is blank. I use isNull("message") instead of checking for the key and then calling getString, because getString on a JSON null gives back the literal text "null". Showing that to a user would be worse than the generic text. A blank message is treated as missing for the same reason. Any exception while reading or parsing is still printed, as today, and then the fallback is returned, so a malformed body no longer hides the failure.

Order matters. errorBody().string() consumes the body, and today it is only read inside the isAdded/isVisible check. I keep that: each call site checks visibility first and reads the body only when a toast can actually be shown. The toast helper checks again. That second check is redundant at those sites, but it makes the helper safe on its own for the onFailure paths, which have no check of their own once the throw-and-catch block is gone. A fragment that is detached or hidden therefore still gets no toast and does no body reading, just as the existing branches return early.

I considered putting the fallback in AppUtils.isSuccessful or in BaseActivity, since other screens probably share them. But how other screens report errors is not this file's concern. Changing a shared helper could make toasts appear in places that deliberately stay quiet. The messages here are about deleting a product and loading product pages, so they belong in this callback.

I also considered showing the throwable's own message in onFailure. Those texts are low-level, such as socket timeouts or host lookup failures, and do not help someone managing stock, so a fixed sentence is better. The throwable itself now goes to the log through t.printStackTrace(). That is more useful than the trace of an exception created only to be caught; the delete branch of onFailure gains the same t.printStackTrace() call.

The success paths do not change. The delete still wipes the external storage folder, reloads, and posts the RefreshRunnable after 200 ms. The page path still sets hasMore from the count and adds rows to both items and originalItems. On failure I deliberately leave hasMore alone. Clearing it would stop future scroll attempts after one transient error, and nothing here shows that the fragment expects that. The Fragment import is no longer used by onFailure, but I leave it.

The header comment at the top of the class now says that failed deletes and failed pages both show a message, and what the fallbacks are. The onFailure comment that says a failed delete is not reported becomes false, so it gets replaced. The comment that describes a non-JSON body as "only logged, with no toast shown" goes away with the code it described.

Callers will notice only new toasts. A delete that fails in any way now always shows text. A page load that fails in any way now shows text, where before there was nothing. The texts from successful calls and from well-formed JSON errors stay the same, and so does everything except the onFailure logging that happens when the fragment is not visible.

A test should pin down a few things. An unsuccessful delete response with {"message":"Product not found"} toasts exactly that text. The same response with an HTML body, an empty body, {"message":null} or {"message":"  "} toasts the generic delete text. onFailure with kind 0 and with kind 1 toasts the matching generic text. None of these toast, or read the error body, when the fragment is not added or not visible. A successful page response still adds its rows and sets hasMore exactly as before.

@@ -3,8 +3,10 @@
  * appends the next page of products. After a successful delete it shows a toast, passes the app's
  * external storage folder to ApiUtils.deleteFolder, reloads the products, and posts a
  * RefreshRunnable 200 ms later. A failed delete shows the message field from the server's error
- * body. The page path sets the fragment's hasMore flag and adds the returned rows to the adapter.
- * UI changes happen only while the fragment is added and visible.
+ * body, or a generic delete message when the body has none or the call never reaches the server.
+ * The page path sets the fragment's hasMore flag and adds the returned rows to the adapter; a
+ * failed page shows the server's message or "Something went wrong!". UI changes happen only while
+ * the fragment is added and visible.
  */
 package app.inventory;
 
@@ -43,32 +45,71 @@
     public final int kind;
     public final ProductListFragment owner;
 
+    /**
+     * Shown when a delete fails and the server gives no readable message.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete item. Please try again.";
+
+    /**
+     * Shown when a page of products cannot be loaded and the server gives no readable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong!";
+
     public ProductResponseCallback(ProductListFragment productListFragment, int i) {
         this.kind = i;
         this.owner = productListFragment;
+    }
+
+    /**
+     * Shows message as a toast, but only while the fragment is added and visible.
+     */
+    private void showMessage(String message) {
+        ProductListFragment productListFragment = this.owner;
+        if (productListFragment.isAdded() && productListFragment.isVisible()) {
+            FragmentActivity baseActivity = productListFragment.requireActivity();
+            BaseActivity.showToast(new Toast(baseActivity), message, productListFragment.requireActivity());
+        }
+    }
+
+    /**
+     * Returns the message field of the JSON error body, or fallback when there is no body, it is
+     * not JSON, or the field is missing, null or blank. The body is consumed by this call.
+     */
+    private static String readErrorMessage(Response response, String fallback) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return fallback;
+            }
+            JSONObject jSONObject = new JSONObject(errorBody.string());
+            if (jSONObject.isNull("message")) {
+                return fallback;
+            }
+            String message = jSONObject.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (this.kind) {
             case 0:
-                // A failed delete call is not reported on screen.
+                // A delete that never reaches the server is reported with the generic delete text.
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                t.printStackTrace();
+                showMessage(DELETE_FAILED_MESSAGE);
                 break;
             default:
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            Fragment fragment = this.owner;
-            if (fragment.isAdded() && fragment.isVisible()) {
-                try {
-                    // The exception is thrown and caught at once, so it only puts a stack trace in
-                    // the log and leaves the screen unchanged.
-                    throw new InterruptedException("Something went wrong!");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A page that cannot be fetched is reported instead of only being logged, so the user
+            // knows the list stopped growing because of an error.
+            t.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
             break;
         }
     }
@@ -99,17 +140,9 @@
                 } else {
                     ProductListFragment productListFragment2 = this.owner;
                     if (productListFragment2.isAdded() && productListFragment2.isVisible()) {
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            Intrinsics.checkNotNull(errorBody);
-                            // The error body must be JSON with a message field; anything else
-                            // throws and is only logged, with no toast shown.
-                            JSONObject jSONObject = new JSONObject(errorBody.string());
-                            FragmentActivity baseActivity2 = productListFragment2.requireActivity();
-                            BaseActivity.showToast(new Toast(baseActivity2), jSONObject.getString("message").toString(), productListFragment2.requireActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The server's message is shown when the error body carries one;
+                        // otherwise the generic delete text is shown instead of nothing.
+                        showMessage(readErrorMessage(response, DELETE_FAILED_MESSAGE));
                     } else {
                         return;
                     }
@@ -146,7 +179,14 @@
                     return;
                 }
             } else {
-                return;
+                ProductListFragment productListFragment4 = this.owner;
+                if (productListFragment4.isAdded() && productListFragment4.isVisible()) {
+                    // A rejected page request is reported with the server's message when there
+                    // is one, and with the generic load text otherwise.
+                    showMessage(readErrorMessage(response, LOAD_FAILED_MESSAGE));
+                } else {
+                    return;
+                }
             }
             break;
         }
